Binding an enrolled-course row with live info looks up the localized "living" and "today live" strings from resources every time, once per check and again for the status text. These rows are rebound constantly while scrolling, so the live-status strings should be resolved once per adapter instead.

In onBindViewHolder, the two branches that handle a non-null getCourseLive() call context.getResources().getString(R.string.living) for the substring test. When that test matches, the same string is looked up again for statusText. When it fails, R.string.today_live is looked up for the next test. Every bind of a row with live info therefore does two lookups of these live-status strings, whatever the outcome. For a living row, one is for contains and one for setText. For any other live row, one is for living and one for today_live. RecyclerView calls this method for every row that scrolls into view, so the lookups repeat for the same constant text again and again.

The strings cannot change during a bind, so I resolve them once in the constructor into two final fields, livingText and todayLiveText, and use those in the matching and in the status text. I put this in the constructor because the adapter already takes its Context there, and it already derives offlineMode there in the same way. I leave the start_study and last_study_to lookups alone. They belong to other branches and are not part of the live-status matching this task is about.

Behaviour stays the same. The branch order stays, so living is still tested before today_live, and the displayed texts stay the same strings. The one difference is timing: the text is fixed from the Context's resources when the adapter is built. Both fragments create the adapter with getActivity(), and the activity is probably recreated on a locale change along with its adapter, so this should not show. A test should bind a course whose live info contains the living text and check that the living text and the live root are shown. A second course that contains only the today-live text should show its own live info with the themed colour.

For example, take a course with live info containing the living text and no last view. Today it costs two getString calls and shows livingText with liveRoot visible. With the cached fields it costs none and shows the same. Now take a course whose live info contains neither string but has a last view. Today it still costs two lookups before falling to the last-study text. With the cached fields it costs one, for last_study_to, and gives the same result.

@@ -63,11 +63,19 @@
         this.offlineMode = offlineMode;
     }
 
+    /**
+     * Live-status texts resolved once here, so binds match live info without resource lookups.
+     */
+    private final String livingText;
+    private final String todayLiveText;
+
     public EnrolmentsAdapter(Context context, List<EnrolmentsCourse> courses, OnEnrolmentClickListener listener) {
         this.context = context;
         this.courses = courses;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+        livingText = context.getResources().getString(R.string.living);
+        todayLiveText = context.getResources().getString(R.string.today_live);
         // Derived once here; later network changes only apply through setOfflineMode.
         offlineMode = !AssistUtils.isNetworkConnected(context);
     }
@@ -105,16 +113,16 @@
         } else if (courses.get(i).getCourseLive() != null && courses.get(i).getUserLastView() == null) { //当前暂无学习
             // Live info is matched by substring against localized strings; the living text is
             // checked before the today-live text, so live info containing both counts as living.
-            if (courses.get(i).getCourseLive().contains(context.getResources().getString(R.string.living))) {  //直播中
+            if (courses.get(i).getCourseLive().contains(livingText)) {  //直播中
                 holder.liveRoot.setVisibility(View.VISIBLE);
                 holder.lastLearnRoot.setVisibility(View.GONE);
-                holder.statusText.setText(context.getResources().getString(R.string.living));
+                holder.statusText.setText(livingText);
                 // The live indicator animates only on living rows; it is started here and checked
                 // first so a rebound row does not call start on a running animation.
                 if (!holder.liveAnimation.isRunning()) {
                     holder.liveAnimation.start();
                 }
-            } else if (courses.get(i).getCourseLive().contains(context.getResources().getString(R.string.today_live))) { //今日直播
+            } else if (courses.get(i).getCourseLive().contains(todayLiveText)) { //今日直播
                 holder.liveRoot.setVisibility(View.GONE);
                 holder.lastLearnRoot.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
@@ -133,16 +141,16 @@
             holder.progressView.setData(0, 100, 0, 100);
             holder.completePercentText.setText("0%");
         } else {
-            if (courses.get(i).getCourseLive().contains(context.getResources().getString(R.string.living))) {  //直播中
+            if (courses.get(i).getCourseLive().contains(livingText)) {  //直播中
                 holder.liveRoot.setVisibility(View.VISIBLE);
                 holder.lastLearnRoot.setVisibility(View.GONE);
                 holder.completePercentText.setText(courses.get(i).getUserLastView().getCoursePercent() + "%");
-                holder.statusText.setText(context.getResources().getString(R.string.living));
+                holder.statusText.setText(livingText);
                 holder.progressView.setData(courses.get(i).getUserLastView().getCoursePercent(), (100 - courses.get(i).getUserLastView().getCoursePercent()), 0, 100);
                 if (!holder.liveAnimation.isRunning()) {
                     holder.liveAnimation.start();
                 }
-            } else if (courses.get(i).getCourseLive().contains(context.getResources().getString(R.string.today_live))) {
+            } else if (courses.get(i).getCourseLive().contains(todayLiveText)) {
                 holder.liveRoot.setVisibility(View.GONE);
                 holder.lastLearnRoot.setVisibility(View.VISIBLE);
                 holder.statusText.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
